The sudoku screen test checks much less than its comments claim. Only the final state of the board is checked: that the solved label shows after the last tap. Nothing checks that the label stays hidden on the taps before the last one, or that each tap shows the next animal picture. The "adds one modulo 5" wrap back to an empty cell is never exercised. `cozuldu_mu` is only tried on full boards, although the tap logic depends on it rejecting a board that still has an empty cell. These behaviours should be pinned down for every level.

The first test walks through each of the three levels. For each one it opens the menu, clicks the level's button and starts the sudoku screen the menu asked for. It then reads the sixteen cell pictures back into an int board and asserts the number of empty cells. It taps a given cell to see that it does not change, lets the small backtracking solver fill a copy of the board, and taps every empty cell up to its solved value. After the label check before any tap, the only other check is one assertion, made after every tap has been done, that `txt_cozuldu` is visible.

That leaves several claims in the comments unchecked. One comment says every tap before the last leaves at least one cell empty, so only the last tap shows the label. The test never looks at the label between taps, so a screen that showed it early would still pass. Another comment says each tap adds one modulo 5. The loop counts its taps from that rule, but it never reads back what a tap displays. A screen that advanced by two, or drew the wrong animal, would still end with a board the test does not examine. The wrap from the fourth picture back to empty is never reached at all, because no cell is tapped past its solution value.

On the `cozuldu_mu` side, the second test only feeds it full boards. The screen calls it after taps on partly filled boards, and the claim that only the last tap shows the label rests on it returning false while any cell holds 0. That case has no test of its own.

I want the test file to pin down these behaviours for every level. Each tap should show the next picture. The label should stay hidden until the final tap. After the final tap, the screen should hold exactly the board the solver found. Five taps on an empty cell should cycle through all four pictures and come back to empty without touching any other cell. And `cozuldu_mu` should reject every board that is one empty cell short of a solution, plus the all-empty board.

Checking a cell after every tap means reading single cells, not just whole boards. The reading code is currently inlined in the first test's loop. I am pulling it out into a `readCell` helper that returns the picture's place in `hayvanlar` plus one, or 0 when the `ImageView` has no drawable. It keeps the `assertTrue` that rejects a picture outside `hayvanlar`. A `readBoard` helper builds on it and reads all sixteen cells. Opening a level is also needed by the new cycling test, so the button lookup, the menu start, the `getNextStartedActivity` start and the `sudoku_zorluk` assertion move into an `openLevel` helper. That way both tests check the stored difficulty in the same way.

I considered writing the cycling check inside the first test instead of in a test of its own. But cycling a cell back to empty in the middle of the solving loop would make the tap counting harder to follow. It would also tie a failure in the wrap to a failure in solving. A separate test keeps each failure clearly named, and opening the level again is cheap once the helper exists.

In the first test, the variable `given` used to be set inside the reading loop. Now it comes from a short loop over the board that `readBoard` returns, so it still ends as the index of the last cell with a picture. Its comment still holds. The count assertion on empties still runs before `given` is used, so an all-empty board is still rejected before the array would be indexed with -1.

In the tapping loop, I assert before each click that the label is `View.INVISIBLE`. Before any click inside the loop at least one cell still differs from its solution value, because the loop only clicks cells whose current value is below their solution value. So that assertion covers every state up to, but not including, the last click. After each click, `readCell` must return `tap + 1`. For example, in a cell whose solution is 3, the taps start at `tap = 0` and read 1, 2 and 3 in turn. A given cell starts at `tap = board[i] == solution[i]`, gets no taps and no assertions. After the loop I keep the visible-label assertion and add `assertArrayEquals(solution, readBoard(screen))`. That needs a new static import. I keep the existing invisible-label assertion before the loop too, because it also covers a level where no taps happen at all. That cannot occur with 4, 6 or 8 empties, but dropping it would loosen the test.

The new cycling test finds the first empty cell on each level's board and clicks it five times. Under the modulo 5 rule, tap k should read `k % 5`, so the cell reads 1, 2, 3, 4 and then 0. After each tap the rest of the board must match what was dealt. I compare the whole board read back against the dealt board with the tapped cell's value written in. Since level 1 deals 4 empty cells, a single cell can never complete the board, so the label must still be invisible at the end. This test assumes the screen shows an empty cell with no drawable after the wrap, the same way the dealt empty cells appear. That is probably how `hucre_goster` draws 0, but it is exactly what the test should hold the screen to.

The `cozuldu_mu` test takes the same solved board as the full-board test. It blanks one cell at a time: for i = 0 it passes {0, 2, 3, 4, 3, 4, 1, 2, ...} and expects false. It does this for all sixteen positions, then checks an all-zero board. A checker that only looked for repeated values among nonzero entries would wrongly accept all of these. The header comment at the top of the class describes the tests one by one, so I am rewriting it to name the per-tap checks, the cycling test and the empty-cell boards. The solver's own comment still holds, since `solve` is unchanged.

@@ -1,12 +1,15 @@
 /*
  * Runs the sudoku screen under Robolectric. The first test goes through each level: it opens the
  * menu, taps the level's button and starts the screen that the menu asked for. It then reads the
- * dealt board back from the cell pictures and taps the empty cells until the board is solved. A
+ * dealt board back from the cell pictures and taps the empty cells until the board is solved,
+ * checking the picture after every tap and that the label stays hidden until the last one. A
  * small backtracking solver works out the taps, with cozuldu_mu as its only check. The second test
- * feeds cozuldu_mu fixed full boards.
+ * taps one empty cell of each level five times and expects every picture in turn, then empty
+ * again. The last tests feed cozuldu_mu fixed full boards and boards with an empty cell.
  */
 package com.belmenex.kids.sudoku_animals;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -39,34 +42,50 @@
         return false;
     }
 
+    /** Opens the menu, taps the button of the given level and starts the screen it asks for. */
+    private static islemler_menu openLevel(int level) throws Exception {
+        int[] buttons = {R.id.btn_4, R.id.btn_5, R.id.btn_6};
+        sudoku_menu_ana menu = sudoku_menu_anaTest.startMenu();
+        menu.findViewById(buttons[level]).performClick();
+        islemler_menu screen = (islemler_menu) sudoku_menu_anaTest.start(shadowOf(menu).getNextStartedActivity());
+        // sudoku_zorluk is static, so it can be read here once the screen's onCreate has
+        // stored the extra.
+        assertEquals(String.valueOf(level + 1), sudoku_menu_ana.sudoku_zorluk);
+        return screen;
+    }
+
+    /** Reads one cell off the screen: its picture's place in hayvanlar, plus one; 0 is empty. */
+    private static int readCell(islemler_menu screen, int i) {
+        Drawable picture = ((ImageView) screen.findViewById(islemler_menu.hucreler[i])).getDrawable();
+        if (picture == null) { return 0; }
+        int id = shadowOf(picture).getCreatedFromResId();
+        // indexOf gives -1 for a picture outside hayvanlar, so the cell reads 0 and the assert
+        // fails; hindi, at index 1, reads as 2.
+        int value = Arrays.stream(islemler_menu.hayvanlar).boxed().toList().indexOf(id) + 1;
+        assertTrue(value > 0);
+        return value;
+    }
+
+    private static int[] readBoard(islemler_menu screen) {
+        int[] board = new int[16];
+        for (int i = 0; i < 16; i++) { board[i] = readCell(screen, i); }
+        return board;
+    }
+
     @Test
     public void eachLevelDealsItsEmptyCellsAndIsSolvedByTaps() throws Exception {
-        int[] buttons = {R.id.btn_4, R.id.btn_5, R.id.btn_6};
         int[] empties = {4, 6, 8};
 
         for (int level = 0; level < 3; level++) {
-            sudoku_menu_ana menu = sudoku_menu_anaTest.startMenu();
-            menu.findViewById(buttons[level]).performClick();
-            islemler_menu screen = (islemler_menu) sudoku_menu_anaTest.start(shadowOf(menu).getNextStartedActivity());
-            // sudoku_zorluk is static, so it can be read here once the screen's onCreate has
-            // stored the extra.
-            assertEquals(String.valueOf(level + 1), sudoku_menu_ana.sudoku_zorluk);
+            islemler_menu screen = openLevel(level);
 
             // Read the board off the screen: each picture's place in hayvanlar, plus one; 0 is empty.
-            int[] board = new int[16];
+            int[] board = readBoard(screen);
             // Ends as the index of the last cell with a picture; it stays -1 only on an all-empty
             // board, which the count check below rejects first.
             int given = -1;
             for (int i = 0; i < 16; i++) {
-                Drawable picture = ((ImageView) screen.findViewById(islemler_menu.hucreler[i])).getDrawable();
-                if (picture != null) {
-                    int id = shadowOf(picture).getCreatedFromResId();
-                    // indexOf gives -1 for a picture outside hayvanlar, so the cell reads 0 and
-                    // the next assert fails; hindi, at index 1, reads as 2.
-                    board[i] = Arrays.stream(islemler_menu.hayvanlar).boxed().toList().indexOf(id) + 1;
-                    assertTrue(board[i] > 0);
-                    given = i;
-                }
+                if (board[i] != 0) { given = i; }
             }
             assertEquals(empties[level], Arrays.stream(board).filter(v -> v == 0).count());
 
@@ -87,12 +106,40 @@
                 // Each tap adds one modulo 5, so an empty cell needs solution[i] taps, e.g. 3 taps
                 // to reach 3; a given cell has board[i] == solution[i] and gets none.
                 for (int tap = board[i]; tap < solution[i]; tap++) {
+                    // Every tap before the last leaves at least one cell empty, so before each tap
+                    // the board is not yet solved and the label is still hidden.
+                    assertEquals(View.INVISIBLE, screen.findViewById(R.id.txt_cozuldu).getVisibility());
                     screen.findViewById(islemler_menu.hucreler[i]).performClick();
+                    // The tapped cell now shows the next picture in hayvanlar.
+                    assertEquals(tap + 1, readCell(screen, i));
                 }
             }
-            // Every tap before the last leaves at least one cell empty, so only the last tap makes
-            // cozuldu_mu true and shows the label.
+            // Only the last tap makes cozuldu_mu true and shows the label, and the screen then
+            // holds the very board the solver found.
             assertEquals(View.VISIBLE, screen.findViewById(R.id.txt_cozuldu).getVisibility());
+            assertArrayEquals(solution, readBoard(screen));
+        }
+    }
+
+    @Test
+    public void tappingAnEmptyCellCyclesThroughEachPictureAndBackToEmpty() throws Exception {
+        for (int level = 0; level < 3; level++) {
+            islemler_menu screen = openLevel(level);
+            int[] board = readBoard(screen);
+            int empty = 0;
+            while (board[empty] != 0) { empty++; }
+
+            ImageView cell = screen.findViewById(islemler_menu.hucreler[empty]);
+            // Four taps show the four pictures in hayvanlar order; the fifth wraps back to empty.
+            // No other cell moves on the way.
+            for (int tap = 1; tap <= 5; tap++) {
+                cell.performClick();
+                int[] expected = board.clone();
+                expected[empty] = tap % 5;
+                assertArrayEquals(expected, readBoard(screen));
+            }
+            // Every level deals at least 4 empty cells, so one cell can never solve the board.
+            assertEquals(View.INVISIBLE, screen.findViewById(R.id.txt_cozuldu).getVisibility());
         }
     }
 
@@ -111,4 +158,17 @@
         assertFalse(islemler_menu.cozuldu_mu(boxesRepeat));
         assertTrue(islemler_menu.cozuldu_mu(solved));
     }
+
+    @Test
+    public void boardWithAnEmptyCellIsNotSolved() {
+        int[] solved = {1, 2, 3, 4, 3, 4, 1, 2, 2, 3, 4, 1, 4, 1, 2, 3};
+
+        // The screen relies on this: while any cell is empty, no tap may show the label.
+        for (int i = 0; i < 16; i++) {
+            int[] oneEmpty = solved.clone();
+            oneEmpty[i] = 0;
+            assertFalse(islemler_menu.cozuldu_mu(oneEmpty));
+        }
+        assertFalse(islemler_menu.cozuldu_mu(new int[16]));
+    }
 }
